The theme store splash can tell its listener "splash done" more than once. Every path that ends the splash posts a fresh delayed report. If a second path also ends it, such as an inherited timeout next to the ad callback, the hosting activity gets onSplashDone twice. A late failure of the store ad unit also still starts the default-unit request after the splash has already been reported. That wastes an ad load and can lead to another report. The splash should report exactly once per fragment, and it should stop asking for ads once it has reported.

The fragment ends its splash in gotoMain. That method ignores skipSplash and posts a new anonymous Runnable to mHandler with a 50 ms delay. The Runnable then calls notifySplashDone. Nothing records that a report has already been scheduled. Each call to gotoMain therefore produces one more call to the listener's onSplashDone. In the program the listener is the ThemeStoreSplash activity itself, registered through setSplashDoneListener, so each extra report lands straight in the activity that decides where to go next.

More than one caller of gotoMain is likely. onAdLoadedFinished calls gotoMain(false) after the inherited cleanup. gotoMain is also an override of a SplashFragment hook, so the base class probably calls it too, for a timeout or a skip. Within this class alone, loadAd is a two-step chain. The store unit is requested first, and its onAdLoadFailed nests a second request for the default unit. Both outcomes of that second request call onAdLoadedFinished. None of these paths checks whether the splash has already ended.

Take a concrete case. The store unit loads, onAdLoaded runs onAdLoadedFinished, and gotoMain(false) posts a report. If the base class's own timeout also reaches gotoMain, a second Runnable is posted. When both run, the listener sees onSplashDone(true, AD_UNIT_ID) twice, since isAdUnitReady is true both times. Now take the opposite order. The splash has already been reported, and then the store request fails late. onAdLoadFailed still calls loadSingleRefAdmobNativeAd for DEFAULT_AD_UNIT_ID. Whatever that request returns goes through onAdLoadedFinished again and schedules another report.

What I want is one report per fragment instance, and no fallback request once that report is on its way. I put the state next to the listener, as a boolean guarded by LOCK_SPLASH_DONE_LISTENER, and I widen the comment on the lock to cover it. The class already accepts that setSplashDoneListener may be called from another thread, and it reads the reference under that lock. Using the same lock for the flag keeps one rule for all shared state in the class. An AtomicBoolean would also work, but it would be a second pattern for the same kind of guard in a very small class.

gotoMain becomes the single gate. It asks a small helper to mark the splash as done. The helper sets the flag under the lock and reports whether this call was the first. Only the first call posts. I also hold the posted Runnable in a field instead of creating a new anonymous one each time. It does the same thing, calling notifySplashDone, and having one named instance makes it clear there is only ever one scheduled report. I gate in gotoMain rather than in onAdLoadedFinished because gotoMain is where every ending path meets, including any inherited path that never goes through onAdLoadedFinished.

I leave onAdLoadedFinished doing its cleanup on every call. removeAllHandleCallbacks and unRegisterAdLoadReceiver are inherited. I can't be sure that the base class's own ending path already calls them. Skipping them on a second finish could leave the ad-load receiver registered, so it is safer to let them run as they do today and let gotoMain discard the duplicate report. Only its comment changes, so that it says a repeated hand-off is ignored.

loadAd gets a larger rework. The nested anonymous listeners repeat the same six overrides twice. The only difference is what onAdLoadFailed does: move on to the default unit, or finish. I replace the nesting with an ordered array of unit ids, AD_UNIT_ID followed by DEFAULT_AD_UNIT_ID, and one private method that requests the unit at a given position. On success it finishes through onAdLoadedFinished. On failure it requests the next position if one exists, and otherwise it finishes. The order of requests and the result of each outcome stay as they are: store first, default second, and any final outcome ends the splash.

With that shape there is exactly one place to stop a fallback. Before requesting a unit after the first, the method checks whether the splash has already been reported and returns if it has. I deliberately do not apply that check to the first request. loadAd is a base class hook, and I can't rule out that the base class sometimes ends the splash early and still relies on loadAd to warm the cache. So the store unit is always requested as it is now, and only the fallback is suppressed.

The array field has to be declared after AD_UNIT_ID and DEFAULT_AD_UNIT_ID. Those are instance fields initialised from ordinal() calls rather than compile-time constants, so they are assigned in declaration order. An array placed above them would not compile, because naming them there is an illegal forward reference.

notifySplashDone stays as it is. It still picks the unit id from the cache at run time: AD_UNIT_ID when the store unit is cached, otherwise DEFAULT_AD_UNIT_ID, with adReady from isAdReady. The interface keeps its single onSplashDone(boolean, int) method, so ThemeStoreSplash compiles and behaves as before apart from receiving at most one call. The delay of 50 ms is unchanged, and skipSplash remains unused, as its comment says. The class comment at the top describes gotoMain's reporting, so I amend it to mention that reporting happens once and that a fallback after the report is dropped.

A few edge cases need thought. The listener may be set after gotoMain has scheduled the report but before the Runnable runs. That still works, because notifySplashDone reads the weak reference at run time under the lock, exactly as now. If the listener has been collected, the single report is simply lost, as it would be today. The flag is never reset, so a fragment instance reports at most once in its lifetime. That matches how the activity uses it: it creates a fresh instance with newInstance for each splash. A late onAdLoaded for the store unit after the report still runs the cleanup, and gotoMain then returns without posting.

Tests should pin down three things. Two calls to gotoMain, for example one through onAdLoadedFinished and one direct, must lead to a single onSplashDone once the main looper has advanced past 50 ms. A store-unit failure before any report must still trigger a request for DEFAULT_AD_UNIT_ID and then exactly one report. A store-unit failure that arrives after the splash has been reported must not request DEFAULT_AD_UNIT_ID at all. The existing check that the activity hosts this fragment in fragment_content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme store splash. loadAd requests a native ad for the store splash unit and, if that
  * fails, for the default unit; any finished load goes through onAdLoadedFinished to gotoMain.
- * gotoMain reports to the listener 50 ms later through mHandler. The listener is held weakly under
+ * gotoMain reports to the listener 50 ms later through mHandler, once per fragment: later calls,
+ * and a fallback request after the report, are dropped. The listener is held weakly under
  * a lock, so it can be set from another thread and is dropped if collected.
  */
 package com.bralerix.plugin.themestore;
@@ -24,12 +25,27 @@
     private Handler mHandler = new Handler();
     private WeakReference<SplashDoneListener> mSplashDoneListener = null;
     /**
-     * Guards every read and write of mSplashDoneListener.
+     * Guards every read and write of mSplashDoneListener and mSplashDoneScheduled.
      */
     private final Object LOCK_SPLASH_DONE_LISTENER = new Object();
     private final int AD_UNIT_ID = AdConstants.AdUnit.Native_Theme_Store_Splash.ordinal();
     private final int DEFAULT_AD_UNIT_ID = AdConstants.AdUnit.Native_Theme_Store_Splash_Default
             .ordinal();
+    /**
+     * Units requested in order by loadAd; a failure moves on to the next one. Declared after the
+     * unit ids so that they are already assigned.
+     */
+    private final int[] AD_UNIT_CHAIN = {AD_UNIT_ID, DEFAULT_AD_UNIT_ID};
+    /**
+     * Set by the first gotoMain call; the splash is reported at most once per fragment.
+     */
+    private boolean mSplashDoneScheduled = false;
+    private final Runnable mNotifySplashDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySplashDone();
+        }
+    };
 
 
     public static ThemStoreSplashFragment newInstance() {
@@ -65,13 +81,31 @@
 
     @Override
     protected void gotoMain(final boolean skipSplash) {
-        // The report is delayed 50 ms on the main thread. skipSplash is not used here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifySplashDone();
+        // The report is delayed 50 ms on the main thread and scheduled only by the first call,
+        // whichever path ends the splash. skipSplash is not used here.
+        if (!markSplashDone()) {
+            return;
+        }
+        mHandler.postDelayed(mNotifySplashDoneRunnable, 50);
+    }
+
+    /**
+     * Returns true only for the first call, which marks the splash as reported.
+     */
+    private boolean markSplashDone() {
+        synchronized (LOCK_SPLASH_DONE_LISTENER) {
+            if (mSplashDoneScheduled) {
+                return false;
             }
-        }, 50);
+            mSplashDoneScheduled = true;
+            return true;
+        }
+    }
+
+    private boolean isSplashDone() {
+        synchronized (LOCK_SPLASH_DONE_LISTENER) {
+            return mSplashDoneScheduled;
+        }
     }
 
     @Override
@@ -94,7 +128,19 @@
 
     @Override
     protected void loadAd() {
-        AdManager.getInstance().loadSingleRefAdmobNativeAd(App.getContext(), AD_UNIT_ID, new SimpleAdListener(){
+        loadAdUnit(0);
+    }
+
+    /**
+     * Requests the unit at the given position of AD_UNIT_CHAIN. A failure falls back to the next
+     * unit; a success, or a failure of the last unit, finishes the splash. The first unit is
+     * always requested, but no fallback is requested once the splash has been reported.
+     */
+    private void loadAdUnit(final int index) {
+        if (index > 0 && isSplashDone()) {
+            return;
+        }
+        AdManager.getInstance().loadSingleRefAdmobNativeAd(App.getContext(), AD_UNIT_CHAIN[index], new SimpleAdListener(){
             @Override
             public void onAdLoaded() {
                 ThemStoreSplashFragment.this.onAdLoadedFinished();
@@ -107,38 +153,11 @@
 
             @Override
             public void onAdLoadFailed() {
-                // Falls back to the default unit once; success or failure of that load both finish
-                // the splash.
-                AdManager.getInstance().loadSingleRefAdmobNativeAd(App.getContext(), DEFAULT_AD_UNIT_ID, new SimpleAdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        ThemStoreSplashFragment.this.onAdLoadedFinished();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed() {
-                        ThemStoreSplashFragment.this.onAdLoadedFinished();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override public void onAdStartLoad(boolean keepWaiting) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-                });
+                if (index + 1 < AD_UNIT_CHAIN.length) {
+                    ThemStoreSplashFragment.this.loadAdUnit(index + 1);
+                } else {
+                    ThemStoreSplashFragment.this.onAdLoadedFinished();
+                }
             }
 
             @Override
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Calls the inherited cleanup for handler callbacks and the ad-load receiver, then reports
-     * with skipSplash false.
+     * Calls the inherited cleanup for handler callbacks and the ad-load receiver, then hands off to
+     * gotoMain with skipSplash false, which ignores the call if the splash was already reported.
      */
     private void onAdLoadedFinished() {
         removeAllHandleCallbacks();
